The horizontal live controller can only ever live in the activity's av_container. It finds that container itself when it is built and never lets the layout go anywhere else. A screen that wants to host the video area in a different FrameLayout, or move it between containers when its own layout changes, has to build a second controller. That creates a fresh layout and loses the class info, the views already set and the hide-chat listener.

Callers should be able to:
- pass the container they want at construction;
- move the existing layout into another container later, keeping its state;
- find out where it currently lives.

The one-argument constructor must keep working exactly as it does today.

Today the constructor does three things in a fixed order. It looks up R.id.av_container in the activity and casts it to FrameLayout. It creates an SGLiveAVHorizontalLayout with the activity as context. It adds that layout to the frame. The controller keeps only the layout in horizontalLayout. It never remembers the container, so it has no way to take the layout out again or put it somewhere else. Every call after construction goes to that one layout instance. That is what makes re-hosting valuable: the layout carries state such as class info, the center and expand views, and the hide-chat listener. Throwing it away to get a new one in another place means replaying all of that.

The root of the limitation is that the container choice is hard-wired inside the only constructor. I want to split that choice out. The existing `SGLiveAVHorizontalController(Activity)` becomes a thin delegate. It passes `(FrameLayout) activity.findViewById(R.id.av_container)` to a new two-argument constructor that takes the container explicitly. The evaluation order stays the same. The lookup runs first as the argument, then the layout is constructed, then addView is called. With av_container present, `new SGLiveAVHorizontalController(activity)` still ends up with one layout added to that frame. Without it, the argument is null and addView still throws, as before, after the layout was built. The factory in LiveAVHorizontalController calls the one-argument form, so it is unaffected.

The new constructor stores the container in a field. A public `moveToContainer(FrameLayout)` then relocates the same layout. I considered a separate detach method that callers pair with an attach. A single move is harder to misuse, because the layout is never left floating between two calls.

The move has to cope with the layout's real parent, not just the remembered one. If some other code has already pulled the layout out, or reparented it, removing it from the stored container would do nothing. The following addView would then fail because the child still has a parent. So I read the parent through `getParent()` and, if it is a ViewGroup, remove the layout from it. That needs an import of android.view.ViewGroup. Moving to the container the layout already belongs to returns early. Removing and re-adding it would only cause a needless relayout and would reorder it among its siblings.

After the layout is attached to its new frame, I call `horizontalLayout.updateLayout()`. The new container probably has different dimensions. updateLayout is the layout's existing hook for recomputing its arrangement, and callers already reach it through the interface. Relying on it is more faithful than poking at sizes from here.

For a null argument I do nothing special. It behaves like the current constructor, where a missing container simply fails at addView. A getter for the current container is cheap and lets a screen check where the video area sits before deciding to move it.

Example: a screen builds the controller with `new SGLiveAVHorizontalController(activity)`. It calls setClassInfo and setHideListener, then needs the video area inside another frame it inflated.
- Today the only option is a second controller. That adds a second, blank SGLiveAVHorizontalLayout to av_container while the first stays there too.
- With the change, `moveToContainer(otherFrame)` removes the existing layout from av_container and adds it to otherFrame. It keeps the same listener and class ids, and `getContainer()` afterwards returns otherFrame.
- Calling `moveToContainer(otherFrame)` a second time returns immediately and leaves the view tree untouched.

The file's header comment describes the constructor as always looking up av_container. It has to say instead that the one-argument form does that lookup, while the other form takes a caller-supplied frame and the layout can be moved later.

A test should pin down four things:
- The one-argument constructor still attaches exactly one child to av_container.
- After a move, the old container has lost the child and the new one holds the same instance.
- A move to the current container is a no-op.
- A layout that was reparented elsewhere can still be moved without an exception.

@@ -1,15 +1,18 @@
 /*
  * Implements LiveAVHorizontalController by passing every interface call straight to an
- * SGLiveAVHorizontalLayout. The constructor looks up av_container in the activity, casts it to
- * FrameLayout and adds the new layout to it. So the activity's content has to be set, with that
- * container present, before this class is built. Without it, the lookup returns null and addView
- * throws. All later calls act on that same layout instance.
+ * SGLiveAVHorizontalLayout. The one-argument constructor looks up av_container in the activity,
+ * casts it to FrameLayout and adds the new layout to it. So the activity's content has to be set,
+ * with that container present, before it is called. Without it, the lookup returns null and
+ * addView throws. The two-argument constructor hosts the layout in a caller-supplied FrameLayout
+ * instead, and moveToContainer relocates the same layout later. All later calls act on that same
+ * layout instance, wherever it is hosted.
  */
 package com.tencent.k12.module.studygroup.live.centerarea;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.k12.R;
@@ -17,11 +20,19 @@
 
 public class SGLiveAVHorizontalController implements LiveAVHorizontalController {
     private SGLiveAVHorizontalLayout horizontalLayout;
+    private FrameLayout container;
 
     public SGLiveAVHorizontalController(Activity activity) {
-        FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.av_container);
+        this(activity, (FrameLayout) activity.findViewById(R.id.av_container));
+    }
+
+    /**
+     * Hosts the layout in the given container instead of the activity's av_container.
+     */
+    public SGLiveAVHorizontalController(Activity activity, FrameLayout container) {
         horizontalLayout = new SGLiveAVHorizontalLayout(activity);
-        frameLayout.addView(horizontalLayout);
+        this.container = container;
+        container.addView(horizontalLayout);
     }
 
     @Override
@@ -110,4 +121,24 @@
         horizontalLayout.setOnHideChatListener(listener);
     }
 
+    /**
+     * Moves the existing layout, with its state and listeners, into another container. Does
+     * nothing if it is already hosted there.
+     */
+    public void moveToContainer(FrameLayout newContainer) {
+        if (newContainer == container && horizontalLayout.getParent() == newContainer) {
+            return;
+        }
+        if (horizontalLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) horizontalLayout.getParent()).removeView(horizontalLayout);
+        }
+        newContainer.addView(horizontalLayout);
+        container = newContainer;
+        horizontalLayout.updateLayout();
+    }
+
+    public FrameLayout getContainer() {
+        return container;
+    }
+
 }
